The phone number field formatter works silently. If a field's own input filters refuse part of the grouped number, digits or separators vanish without a trace, and the screen later submits a wrong number. Nothing in logcat tells which field did it. We want a warning whenever a field ends up holding something other than the grouped text. On request, there should also be debug output for attaching, regrouping with cursor movement, and reading back a number that is not 11 digits. Messages must identify the field and never contain a user's digits. Formatting and returned values stay the same.

The formatter writes to the field it watches. It sets mSelfChange, calls s.replace with the grouped text, clears the flag and puts the cursor at newCursor, capped by the length of what the field now holds. The cap quietly admits that the field may be shorter than formatted. Editable.replace runs the field's InputFilters, so what was asked for and what was stored can differ, and the present lines neither check nor report it.

A concrete case is a field limited to 11 characters, an easy mistake for an 11-digit number. Put "13800138000" into it and it fits. The grouped form "138 0013 8000" is 13 characters, so a length filter of 11 keeps only "138 0013 80". Under the present lines the cursor lands at 11 at most, and getPhoneNumber returns "138001380", nine digits, with no message anywhere. A filter that admits only digits is the milder variant: it drops the separators, the grouping never appears, and again nothing says why.

So the main addition is a comparison straight after the replacement: if s no longer equals formatted, log a warning. I make it a warning that is always on, because it points to a misconfigured field and not to something the user typed. For the example it prints "### #### ####" as the wanted layout and "### #### ##" as the stored one, which shows the two lost digits at once. A digits-only field will probably warn on nearly every key from the fourth digit on. I accept that, since such a field needs fixing and is quiet afterwards.

I considered correcting the situation instead, by lifting the filters around the replacement. That would override what a layout or screen has deliberately set and would change what users can enter, so it goes beyond diagnostics. Throwing is worse still, because a login screen that merely groups badly today would crash. Reporting leaves the stored text and the cursor as they are and gives whoever sets up the field what they need.

The other messages are for tracing and sit behind Log.isLoggable at debug level, so they cost a check per call and print nothing by default. One says that the formatter is attached and what layout the field starts with. One gives the layouts before and after regrouping plus the cursor movement; for "13800138000" with the cursor at the end in an unrestricted field it should read 11 -> 13. The tag is 20 characters, under the 23 that isLoggable allows on older platform versions.

The third trace belongs in getPhoneNumber, the point where the login, registration and password screens pick up the number they send. It returns the text minus separators, whatever that is: "138-0013-8000" comes back with its dashes. The result must not change, since callers depend on it, so I only note when it is not exactly 11 digits. Debug is the right level here, because a half-typed number is ordinary user behaviour. VerifyUtil reads the number through the same method, so one press of a button may produce the message more than once, which is harmless.

These strings are phone numbers, so logging them raw is out of the question. I replace each digit with '#' and every other character except the separator with '?'. The layout is all the diagnosis needs: lengths, missing groups and stray characters remain recognisable. The dashed number shows as "###?####?####", while a complete one produces no message from getPhoneNumber at all. The debug and warning messages all go through the same masking. The constructor passes on whatever getText gives, so the masking also accepts null and yields an empty string.

Several screens use this formatter, so a message without the field's name would be of little help. The resource entry name is the most readable identification, but looking it up throws Resources.NotFoundException for a view without a resource id. I catch exactly that and fall back to the numeric id; a diagnostic must not be able to break the field. The lookup happens only when a message is actually going to be written.

A test needs a real or simulated EditText and captured log output. It should pin that a field with a length filter of 11 given "13800138000" logs one warning with both layouts, and that an unrestricted field logs none. It should check that getPhoneNumber still returns "138001380" and "13800138000" respectively, and that a field without an id does not throw. Most important, with debug enabled no message may contain a digit run from the input.

@@ -1,7 +1,9 @@
 package com.alnemex.zx.metome.utils;
 
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 /**
@@ -10,7 +12,10 @@
  */
 public class EditTextPhoneNumberFormatter implements TextWatcher {
 
+    private static final String TAG = "PhoneNumberFormatter";
     private static final char SEPARATOR = ' ';
+    /** Digits in a complete mobile number (3-4-4). */
+    private static final int NUMBER_LENGTH = 11;
 
     private final EditText mEditText;
     private boolean mSelfChange;
@@ -21,6 +26,9 @@
     public EditTextPhoneNumberFormatter(EditText editText) {
         mEditText = editText;
         mEditText.addTextChangedListener(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(mEditText) + ": attached, text \"" + mask(mEditText.getText()) + "\"");
+        }
         afterTextChanged(mEditText.getText());
     }
 
@@ -28,7 +36,12 @@
      * The field's text with every separator removed.
      */
     public static String getPhoneNumber(EditText editText) {
-        return editText.getText().toString().replace(String.valueOf(SEPARATOR), "");
+        String number = editText.getText().toString().replace(String.valueOf(SEPARATOR), "");
+        if (Log.isLoggable(TAG, Log.DEBUG) && !number.matches("[0-9]{" + NUMBER_LENGTH + "}")) {
+            Log.d(TAG, describe(editText) + ": read \"" + mask(number) + "\", not "
+                    + NUMBER_LENGTH + " digits");
+        }
+        return number;
     }
 
     @Override
@@ -68,7 +81,16 @@
         mSelfChange = true;
         s.replace(0, s.length(), formatted);
         mSelfChange = false;
+        String stored = s.toString();
+        if (!stored.equals(formatted)) {
+            Log.w(TAG, describe(mEditText) + ": wanted \"" + mask(formatted) + "\" but the field holds \""
+                    + mask(stored) + "\", check its input filters");
+        }
         mEditText.setSelection(Math.min(newCursor, mEditText.getText().length()));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(mEditText) + ": regrouped \"" + mask(text) + "\" as \"" + mask(stored)
+                    + "\", cursor " + cursor + " -> " + mEditText.getSelectionEnd());
+        }
     }
 
     /**
@@ -84,4 +106,36 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Identifies the field in log messages: its resource name, or the bare id if it has none.
+     */
+    private static String describe(EditText editText) {
+        int id = editText.getId();
+        try {
+            return editText.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "field " + id;
+        }
+    }
+
+    /**
+     * The layout of text without its content: '#' for a digit, '?' for anything else but a
+     * separator. Phone numbers are personal data, so log messages must not carry the digits.
+     */
+    private static String mask(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                masked.append('#');
+            } else {
+                masked.append(c == SEPARATOR ? c : '?');
+            }
+        }
+        return masked.toString();
+    }
 }
